Rivals never find out when they have driven off the screen. Road rivals keep sliding down past the bottom edge. The crossing type 2 rivals keep drifting sideways and downward forever. Each one still moves, animates and draws every frame long after the player can no longer see it.

Each rival should be able to tell when it has fully left the playfield. It should then stop moving and drawing, so the canvas can retire it. A rival waiting above the top edge to scroll in must not count as gone.

Right now `update()` always advances the sprite animation and moves the rival. For types 0 and 1 it adds `GameCanvas.roadSpeed` to `drawY`. For type 2 it adds the fixed `dx` and `dy`. `draw()` always calls `sprite.draw(g)`. No code in this class compares the position with the screen size after the rival has spawned. The only screen checks are in the type 2 constructor branch, where they pick the velocity. So a rival has no end state. The public `visible` flag is never touched here, and callers may use it for their own reasons, so I do not want to reuse it for this.

I know the canvas spawns road rivals at y = -60 with a random x. It spawns type 2 rivals at x = 30 or `screenWidth - 70` with a y in the top half. The road rivals start above the top edge on purpose. A plain "outside the screen rectangle" test would therefore call them gone on the very frame they are created. The check has to follow the direction each type actually moves in.

Types 0 and 1 only ever move by `roadSpeed`, so for them the only way out is the bottom edge. Type 2 always has a positive `dy` (somewhere from 10 to 20), so it can also leave through the bottom. Its `dx` sign is fixed at construction, so it can also leave through the side it is heading for. A left-moving one leaves on the left and a right-moving one on the right. I will look at the sign of `dx` rather than both edges. That way a rival that has just spawned near an edge and is drifting inward is never judged.

The position is probably the sprite's top-left corner. Passing the bottom or right edge therefore means `drawY >= screenHeight` or `drawX >= screenWidth`. The left edge is different, because the sprite is still partly visible until its whole width has passed. The class has no width query I can rely on. The spawn offsets suggest sprites are no bigger than about 60 pixels, since road rivals start 60 above the screen and the right-hand crossing spawn sits 70 in from the edge. I will add a public `OFFSCREEN_MARGIN` of 60 and treat a left-moving type 2 as gone once `drawX <= -OFFSCREEN_MARGIN`.

Once the rival is gone it stays gone. A package-private flag is set at the end of `update()` after the new position has been applied. A public `isOffScreen()` returns that flag so the canvas can drop the rival from `activeObjects` when it chooses to. I will not remove anything from the canvas list here. That is the caller's job, and this class has no handle on the list. While the flag is set, `update()` returns at once, so the animation and position freeze. `draw()` skips the sprite, but it still calls `g.setColor(255, 0, 0)`. Whatever drawing follows on the canvas may depend on that colour being set, so that call stays as it is.

The alternative of checking in `draw()` only is worse. The rival would keep moving and animating, and the caller would have no cheap query. Computing the answer on demand in `isOffScreen()` without a flag would also work. But a stored flag lets `update()` and `draw()` share one decision and makes "gone" permanent even if `roadSpeed` changes sign later.

There is one edge case I have to guard against. `GameCanvas.screenWidth` and `screenHeight` are static, and before the canvas is sized they are probably zero. With zero sizes, every rival at or below y = 0 would count as gone at once. That includes the rival the tests place on the player and the type 1 rider at (40, 0). So the check returns false while either dimension is zero or less. Nothing is judged until the screen size is known.

Here is a worked example with a 240 by 320 screen and a type 2 rival spawned at (30, 100). The constructor gives dx 6 and dy 18, and dx stays positive because 30 is less than 120. Today the rival keeps moving forever. After 13 updates it is at (108, 334) and is still drawn. With the new check it counts as gone on that 13th update because 334 >= 320. From then on it neither moves nor draws, and `isOffScreen()` reports true.

A road rival spawned at y = -60 with an example `roadSpeed` of 20 is not gone at spawn, since -60 is below 320. It still moves and draws for 18 updates. On the 19th it reaches y = 320 and is retired. A right-side crossing rival spawned at (170, 100) has dx -6, so it would need drawX at or below -60. At that speed it reaches the bottom first in most cases, which is fine.

Every existing caller line still compiles and behaves the same while the rival is on screen. I will also amend the constructor comment that says type 2 rivals drift toward the middle, noting that they now end by leaving the screen.

A test should pin down several things. A fresh type 0 rival at y = -60 is not off screen. Repeated updates eventually flip `isOffScreen()` once `drawY` reaches the screen height, and after that further updates leave `drawY` unchanged. A type 2 rival is judged only on the edge it moves toward. With zero screen sizes nothing is ever reported as gone.

@@ -29,6 +29,18 @@
    
 	
 	boolean hit = false;
+	
+	/**
+	 * How far past the left edge a rival's drawX must go before it counts as gone. Sprites are
+	 * drawn rightwards from drawX, so part of the sprite is still on screen until then.
+	 */
+	public static final int OFFSCREEN_MARGIN = 60;
+	
+	/**
+	 * Set by update() once the rival has fully left the screen. It stays set from then on, and
+	 * the rival no longer moves or draws.
+	 */
+	boolean offScreen = false;
 	
 	public Rival(int x, int y, int type)
 	{
@@ -102,7 +114,7 @@
 				}
 				
 				// Spawns on the right half get a negative dx, so every type 2 rival drifts toward
-				// the middle.
+				// the middle, and in the end leaves through the bottom or the opposite side.
 				if(drawX >= GameCanvas.screenWidth / 2)
 					dx *= -1;
 					
@@ -112,8 +124,46 @@
 		}
 	}
 	
+	/**
+	 * Whether this rival has fully left the screen and will not come back. Callers can use
+	 * this to drop finished rivals instead of keeping them forever.
+	 */
+	public boolean isOffScreen()
+	{
+		return offScreen;
+	}
+	
+	/**
+	 * Types 0 and 1 only move down with the road, so they are gone once their top passes the
+	 * bottom edge. They spawn above the top edge, which must not count. Type 2 also moves
+	 * sideways, so it is also gone once it passes the edge it is heading for.
+	 */
+	private boolean hasLeftScreen()
+	{
+		// Until the canvas knows its size nothing can be judged.
+		if(GameCanvas.screenWidth <= 0 || GameCanvas.screenHeight <= 0)
+			return false;
+		
+		if(drawY >= GameCanvas.screenHeight)
+			return true;
+		
+		if(type == 2)
+		{
+			if(dx < 0 && drawX <= -OFFSCREEN_MARGIN)
+				return true;
+			
+			if(dx > 0 && drawX >= GameCanvas.screenWidth)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void update()
 	{
+		if(offScreen)
+			return;
+		
 		sprite.advance(GameView.FRAME_MS);
 		
 		switch (type)
@@ -133,11 +183,15 @@
 		
 		sprite.setX(drawX);
 		sprite.setY(drawY);
+		
+		if(hasLeftScreen())
+			offScreen = true;
 	}
 	
 	public void draw(Graphics g)
 	{
-		sprite.draw(g);
+		if(!offScreen)
+			sprite.draw(g);
 		g.setColor(255, 0, 0);
 	}
 }
